Tapping a link whose preview has not been loaded yet only starts the load. To actually reach the page, the user has to wait and tap again, and if the load ends without a preview, every later tap does nothing at all. Screens should be able to ask for a single tap to be enough: the link opens once loading is over, using the given url if no preview came back, and later taps still open it. This must be opt-in through `openWhenLoaded`, off by default, so existing screens keep today's behaviour.

In mode 1 the tap has two outcomes, chosen by the preview state. If a `LinkPreview` is there, its url goes out in a view intent. If not, the tap sets `loadStarted`, sets `isLoading`, and launches a coroutine that stores whatever `LinkPreviewLoader.load` returns and clears `isLoading`. Nothing in that coroutine opens anything, so the first tap on an unloaded link can never take the user to the page. That is reasonable for a screen where the tap means "show me a preview", but it is a poor fit where the tap means "go there".

The second half of the gap is what happens when the load stores null. The preview state accepts null, so I have to treat that as a real result. `loadStarted` is never cleared here, so the next tap finds no preview, sees the flag set and returns, and so does every tap after it. A screen that wants one tap to open the link needs an answer for this case too, otherwise the option would work only when the loader does.

I want this as an option on the mode 1 constructor, last in the list and false by default. Turning it on for everyone would change what a tap does on screens that only mean to reveal a preview, and it would start an activity some time after the tap, which not every screen wants. `UnknownCallerLambda` constructs a `ThreadOpenAction`; whichever constructor it uses, an optional trailing parameter leaves that call valid. The private constructor gets the same default, so a delegation that has no use for the option need not mention it.

A fresh mode id would be the other route the class suggests, since behaviour is already selected by `id`. I decide against it: the new behaviour shares the preview check, both flags and the load itself with mode 1, and a new id would either copy all of that or branch on two ids throughout. Clearing `loadStarted` after an empty result is also tempting, but it would make each later tap repeat a load that has already come back with nothing, and it would break the rule of at most one load that the present comment states.

The view intent is now needed from three spots, so it moves into one small private function, with the new-task flag and the reason for it. The function takes a nullable string because `Uri.parse` is handed `preview.url` directly today and I do not want to assume more about that property's type. In the coroutine the opening comes after `isLoading` is cleared, so if `startActivity` throws because nothing handles the url, the loading indicator is not left running.

Take a first tap with preview null, `loadStarted` false and a load that yields a preview. Today the state ends as preview set, `loadStarted` true, `isLoading` false, and no activity starts. With the option on, the same state is reached and then the preview's url is opened. Now take preview null, `loadStarted` true and `isLoading` false, which is where an empty load leaves things. Today a tap returns silently; with the option on it opens the url passed in. With the option off both cases give exactly what they give now.

A tap while the load is still running has `isLoading` true, so it returns as before and the link opens once, from the coroutine. If the scope is cancelled while the load is suspended, the opening is never reached, which is what I want when the user has left the screen. Because the passed url can now go straight into an intent, it has to be one that an activity can view, scheme included, so the constructor's comment says so. A load that throws still skips everything after it, including the opening; I leave that alone.

Tests should pin the default first: an unloaded link with the option off starts no activity, before or after the load. With it on, they should check that a loaded preview's url wins over the passed one, that a null result opens the passed url, that a tap during loading starts nothing extra, and that a later tap after a null result opens the link without a second load.

@@ -19,7 +19,8 @@
  * 0 - opens a thread for the current query ([host] view model, [first] existing-thread callback,
  *     [second] new-thread callback, [third] callback used when [text] is set),
  * 1 - opens the link preview or starts loading it ([host] context, [first] coroutine scope,
- *     [second] load-started flag, [third] loading flag, [text] fallback url).
+ *     [second] load-started flag, [third] loading flag, [text] fallback url, [openWhenLoaded]
+ *     whether the tap that starts the load also opens the link once the load is over).
  */
 class ThreadOpenAction private constructor(
     val id: Int,
@@ -29,6 +30,7 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val openWhenLoaded: Boolean = false,
 ) : Function0<Unit> {
 
     /**
@@ -45,6 +47,10 @@
 
     /**
      * Mode 1. The preview state both picks the branch and receives the loaded result.
+     *
+     * With openWhenLoaded set, one tap is enough: the link opens as soon as the load is over. If
+     * the load gives no preview, url itself is opened, then and on later taps, so it must be a
+     * url that an activity can view, scheme included.
      */
     constructor(
         context: Context,
@@ -53,7 +59,8 @@
         preview: MutableState<LinkPreview?>,
         loadStarted: MutableState<Boolean>,
         isLoading: MutableState<Boolean>,
-    ) : this(1, url, preview, context, coroutineScope, loadStarted, isLoading)
+        openWhenLoaded: Boolean = false,
+    ) : this(1, url, preview, context, coroutineScope, loadStarted, isLoading, openWhenLoaded)
 
     override fun invoke() {
         when (id) {
@@ -72,22 +79,21 @@
         }
         var preview = (state.value as LinkPreview?)
         if (preview != null) {
-            var url = preview.url
             // Uses the loaded preview's url, not the url passed in.
-            var intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-            // Needed because host may be any Context, and starting an activity from a non-activity
-            // context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            (host as Context).startActivity(intent)
+            openLink(preview.url)
         } else {
             var loadStarted = second as MutableState<Boolean>
+            var isLoading = third as MutableState<Boolean>
             // loadStarted is set before the launch and never cleared here, so repeated taps start
             // at most one load while it stays true.
             if (loadStarted.value) {
+                // The load is over and left no preview, so the url passed in is opened instead.
+                if (openWhenLoaded && !isLoading.value) {
+                    openLink(text)
+                }
                 return
             }
             loadStarted.value = true
-            var isLoading = third as MutableState<Boolean>
             isLoading.value = true
             var previewState = state as MutableState<LinkPreview?>
             var url = text as String
@@ -95,7 +101,19 @@
                 // isLoading is cleared only after the result is stored.
                 previewState.value = LinkPreviewLoader.load(url)
                 isLoading.value = false
+                if (openWhenLoaded) {
+                    // Falls back to the url passed in when the load gave no preview.
+                    openLink(previewState.value?.url ?: url)
+                }
             }
         }
     }
+
+    private fun openLink(url: String?) {
+        var intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        // Needed because host may be any Context, and starting an activity from a non-activity
+        // context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        (host as Context).startActivity(intent)
+    }
 }
